The tracker tests wait for the screen by evaluating the same conditions over and over, and each evaluation searches the whole view tree again, even for a text that an earlier evaluation has already found. The wait after the refused renames also runs its full half second when a rename has already reached the device.

Make these waits do less repeated work. A text must still count as shown only while it really is on the screen, every existing check must stay as strict as it is now, and a wrongly accepted rename should fail the test immediately.

The hot path in these tests is the lambda passed to `runUntil`. It is probably evaluated many times until it holds or the timeout passes, so whatever it does is multiplied by the number of polls. Most of these lambdas call `withText` on the decor view, which probably walks the view tree until it finds a match. A text that is already on the screen is therefore searched for again on every poll.

The clearest case is the wait on the details page, which requires `root.withText("80%") != null && root.withText(device.name) != null`. Suppose "80%" is shown from the first poll and the device name appears only at the third. Each of the three polls then searches for both texts, which makes six searches. Three of them look for "80%", and two of those three only confirm something that the first poll had established.

The low battery test repeats work in another way. `trackerScreen` has already waited until "2.0.3" is shown, yet the battery wait searches the tree for "2.0.3" again once `batteryLevel.value` is 25. It also asks Koin for a `CNBleManager` that `trackerScreen` has already fetched. That lookup happens only once in the test, so it costs little, but there is no reason to keep it when the manager can be held next to `device`.

I want to remember the view in which a text was found and ask that view first on the next poll. A small inner class, `ShownTexts`, holds the root and a set of the `TextView`s found so far. Its `has` function returns true if one of those views is still shown and still carries the text. Otherwise it falls back to `root.withText(text)` and remembers the result. In the example above, the first poll makes two searches and the second and third make one each, so the total drops from six to four.

The obvious shortcut would be to remember only that a text was seen and never look again. I reject that because it loosens the check. The present condition requires both texts to be there in the same evaluation, whereas a remembered boolean would accept "80%" even after it had disappeared. Reading the current text and `isShown` of the remembered view on every poll keeps the condition about the present state of the screen, and it costs far less than a walk of the tree.

Another way would be to collect every text in a single walk of my own and compare against that set. This would need a second definition of what counts as a match, next to the one in `withText`. I do not want to guess whether that function also considers visibility or other properties. With the fallback, a text that the remembered views cannot confirm is always decided by `withText`, so the new code cannot miss a text that the present code finds.

The opposite risk is that a remembered view confirms something `withText` would reject. I limit it by requiring both an exact text match and `isShown`. The latter is false when the view or one of its ancestors is hidden, and also when the view has been taken out of the window. It is still worth checking that `withText` applies no stricter rule than that, but I consider it unlikely.

The rename gains from the same memory. By the time "Kid's Tag-2" is expected, the view that showed `device.name` is among the remembered ones. If the page relabels that view in place, `has("Kid's Tag-2")` succeeds without any search. If the page builds a new view instead, the remembered one does not match and the tree is searched as it is today. The comparison with `device.customName` stays first, so no view is touched until the device has the new name.

Not every wait becomes cheaper. While "2.0.3" is still missing in `trackerScreen`, no remembered view can match, so each poll still searches the tree once. I accept that, because skipping searches for a missing text would require knowing when the page last changed. The wait still goes through `details`, because that is how the version's view becomes known to the later battery wait. In that wait, a version label that is still shown with the text "2.0.3" now needs no search at all.

The wait after the refused names has a different kind of waste. `runUntil(timeoutMs = 500) { false }` can never end early, even if a rename arrives at the first poll, and only the `assertEquals` after it notices the problem. I make the condition `device.customName != device.name` and wrap the call in `assertFalse`. If "Tag_01!x" wrongly reached the device, the present lines would wait out the 500 milliseconds before failing, while the new lines fail as soon as a poll sees the name. A correct run still waits the full half second, which is necessary to show that nothing arrives. The final `assertEquals` stays, and a name that changes, is seen by a poll and then reverts can now be caught as well.

The remembered views could hide a mistake in the other tests, so the new class needs a test of its own. It should put a single label in a plain activity, find "first", and change the label to "second". From then on "first" must be reported as absent and "second" as present. After the content view is replaced, "second" must be absent too. These steps cover two of the ways in which a remembered view can go stale: its text changes, or it leaves the window.

The lifetime of the new state is simple. JUnit creates a new instance of the test class for each test method, so `bleManager`, `details` and the remembered views never pass from one test to the next. `trackerScreen` sets them together with `device`, and its signature and return value stay as they are. The plain activity in the new test needs an import of `Activity`, while `assertFalse` is already imported.

@@ -9,6 +9,7 @@
 package com.application.continuex.account
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +44,29 @@
      */
     private lateinit var device: TrackerDevice
 
+    /** The BLE manager device is connected through. Set by trackerScreen, like device. */
+    private lateinit var bleManager: CNBleManager
+
+    /** The texts on the tracker screen. Set by trackerScreen, like device. */
+    private lateinit var details: ShownTexts
+
+    /**
+     * Looks up texts under [root] for conditions that runUntil evaluates again and again. The views
+     * found so far are asked first, so the tree is searched only for a text none of them shows.
+     */
+    private inner class ShownTexts(private val root: View) {
+        private val found = linkedSetOf<TextView>()
+
+        /** Whether [text] is on the screen now, not merely whether it was seen before. */
+        fun has(text: String): Boolean {
+            // A remembered view may have been relabelled, hidden or removed since it was found.
+            if (found.any { it.isShown && it.text.toString() == text }) return true
+            val view: View = root.withText(text) ?: return false
+            if (view is TextView) found.add(view)
+            return true
+        }
+    }
+
     /** A signed-in user whose tracker is connected, on the tracker screen's details page. */
     private fun trackerScreen(email: String): BLEMainActivity {
         signIn(email)
@@ -50,13 +74,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         // Firmware Triple(2, 0, 3) is shown as "2.0.3", the text the screen waits for.
         device = TrackerDevice(firmware = Triple(2, 0, 3)).install()
-        val manager = GlobalContext.get().get<CNBleManager>()
-        manager.connectDevice(device.device)
+        bleManager = GlobalContext.get().get<CNBleManager>()
+        bleManager.connectDevice(device.device)
         // Being connected is not enough; the firmware version must also have been read before the
         // screen is built.
-        assertTrue(runUntil { manager.isConnectedToDevice() && manager.getFwVersion() == "2.0.3" })
+        assertTrue(runUntil { bleManager.isConnectedToDevice() && bleManager.getFwVersion() == "2.0.3" })
         val screen = Robolectric.buildActivity(BLEMainActivity::class.java).setup().get()
-        assertTrue(runUntil { screen.window.decorView.withText("2.0.3") != null })
+        details = ShownTexts(screen.window.decorView)
+        assertTrue(runUntil { details.has("2.0.3") })
         return screen
     }
 
@@ -65,8 +90,8 @@
         val screen = trackerScreen("tracker@example.com")
         val root = screen.window.decorView
         // The name, battery level and address shown all come from the installed device.
-        assertTrue(runUntil { root.withText("80%") != null && root.withText(device.name) != null })
-        assertTrue(root.withText(device.address) != null)
+        assertTrue(runUntil { details.has("80%") && details.has(device.name) })
+        assertTrue(details.has(device.address))
 
         root.tap(device.name)
         val sheet = shownFragment<RenameDeviceBottomSheet>(screen, "RenameDeviceBottomSheet")
@@ -75,7 +100,8 @@
         sheet.requireView().findViewById<EditText>(R.id.name_edit_text).setText("Kid's Tag-2")
         sheet.requireView().findViewById<View>(R.id.save_button).performClick()
 
-        assertTrue(runUntil { device.customName == "Kid's Tag-2" && root.withText("Kid's Tag-2") != null })
+        // The view that showed the old name is asked first, before the tree is searched.
+        assertTrue(runUntil { device.customName == "Kid's Tag-2" && details.has("Kid's Tag-2") })
         // The sheet counts as closed once its dialog is gone or no longer showing.
         assertTrue(runUntil { sheet.dialog == null || !sheet.dialog!!.isShowing })
     }
@@ -121,10 +147,28 @@
         assertEquals("Name should be at most 18 characters long", save("My very long tracker name"))
         assertEquals("Can only contain letters, numbers, hyphens, and apostrophes", save("Tag_01!x"))
         assertEquals(View.VISIBLE, error.visibility)
-        // Waits half a second on a condition that never holds, giving any rename time to reach the
-        // device before checking that none did.
-        runUntil(timeoutMs = 500) { false }
+        // Gives any rename half a second to reach the device, and fails as soon as one does.
+        assertFalse(runUntil(timeoutMs = 500) { device.customName != device.name })
         assertEquals(device.name, device.customName)
+    }
+
+    @Test
+    fun aTextFoundOnceCountsOnlyWhileItIsShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity)
+        label.text = "first"
+        activity.setContentView(label)
+        val texts = ShownTexts(activity.window.decorView)
+        assertTrue(texts.has("first"))
+
+        // The remembered view now carries another text.
+        label.text = "second"
+        assertFalse(texts.has("first"))
+        assertTrue(texts.has("second"))
+
+        // The remembered view leaves the window with its text unchanged.
+        activity.setContentView(View(activity))
+        assertFalse(texts.has("second"))
     }
 
     @Test
@@ -132,8 +176,7 @@
         val screen = trackerScreen("ota.rules@example.com")
         // The 25% battery is set before the list opens, and the later refusal depends on it.
         device.setBattery(25)
-        val manager = GlobalContext.get().get<CNBleManager>()
-        assertTrue(runUntil { manager.batteryLevel.value == 25 && screen.window.decorView.withText("2.0.3") != null })
+        assertTrue(runUntil { bleManager.batteryLevel.value == 25 && details.has("2.0.3") })
         screen.window.decorView.tap("2.0.3")
         val rows = opened(FirmwareListActivity::class.java).window.decorView
         assertTrue(runUntil { rows.withText("2.0.4") != null })
